Writing a settings file today overwrites it in place. If the app is killed, the device loses power or storage runs full partway through, the file is left truncated. On the next start it no longer parses, and the stored settings, channel lists included, silently fall back to defaults.

Saving settings should never leave a broken file behind. A failed save must keep the previous settings intact. Loading should recover the last good version when the current file is damaged. Deleting a settings file must remove it completely, so old settings cannot come back.

Every settings category is persisted through `storeJsonObject` and read back through `loadJsonObject`. The store path opens an output stream on the real file name, writes `json.toString().getBytes()` and closes the stream. On internal storage that stream comes from `openFileOutput(filename, Context.MODE_PRIVATE)`. On external storage it is a plain `FileOutputStream` on the path from `getFilePath`. Both truncate the existing file as soon as they are opened. From that moment until `close()` returns, the only copy of the settings on disk is incomplete.

The load side makes this worse. `loadJsonObject` wraps `new JSONObject(loadJsonString(filename))` in a catch-all and returns null on any failure. The comment above it says that callers treat null as "no stored settings". A truncated file is therefore indistinguishable from a missing one, and the user's settings are gone without a trace. The write also never forces data to the device. A close that returns normally is no guarantee that the bytes survive a power cut.

Take a channel list file that held `{"saved-channels-1":{"caption":"Channels V1->V2", ...}}`. Suppose a save is interrupted after the first few dozen bytes, leaving something like `{"saved-channels-1":{"caption":"Chan`. Today the next `loadJsonObject` call throws inside the constructor, swallows the exception and returns null. The caller then starts with empty lists. With the new code the primary file still fails to parse, but the load continues with the `.bak` copy, which holds the object from the previous successful save, and returns that.

The fix I want is the usual write-then-replace pattern, built on the file access this class already has. A save first writes the whole object to a temporary file named `filename + ".tmp"`. It flushes the stream, calls `getFD().sync()` and closes it. Only when that fully succeeds does it touch the real file. The current file is renamed to `filename + ".bak"`, and the temporary file is then renamed onto the real name. A rename within one directory is atomic on the file systems Android uses, so at any moment the real name points either at the old complete file or at the new complete file.

I considered simply adding `sync()` to the existing in-place write. That narrows the window but does not close it, because the truncation on open still destroys the old content before the new content exists. Another option is to write a backup copy first and then overwrite in place. That doubles the write volume and still exposes a truncated primary during the write. Rotation by rename avoids both problems and leaves the backup as a free by-product.

The backup needs one safeguard. If the current primary is itself damaged, rotating it into `.bak` would throw away the good backup and replace it with garbage. So before rotating, the store checks with `parseJsonFile(filename)` whether the primary still parses. Only a readable primary becomes the new backup. If it does not parse, or is missing, the backup stays untouched and the primary is removed so that the following rename never targets an existing file. The extra read costs little, since these are small JSON files written only when settings change.

Failure handling follows from the same rule: a failed save must leave things as they were. If the temporary write fails, the temporary file is removed and the method returns false. The real file has not been opened, so it is unchanged. If the current file cannot be renamed to the backup, the temporary file is discarded and false is returned, again with the original in place. If the final rename fails, the backup is renamed back to the real name when one was made. The temporary file is discarded and false is returned. The documented return value, true only when the whole file was written, becomes stricter: true now also means the new file has replaced the old one.

Renaming and locating files must respect `Feature.Debug.SettingsOnExternalStorage` exactly as the stream helpers do. Otherwise the temporary and backup files would end up somewhere the loader never looks. I add a small `getSettingsFile` that returns `new File(getFilePath(filename))` for external storage and `getFileStreamPath(filename)` on the app context for internal storage. The latter is the same directory that `openFileInput` and `openFileOutput` use. `renameSettingsFile` and `removeSettingsFile` build on it. The comment in `getFileInputStream` about the flag covering the input, output and delete paths is extended to mention renaming as well.

`loadJsonObject` becomes a two-step lookup. It parses the primary and, only if that yields null, parses the `.bak` copy, noting the fallback in the log with `Log.i`, which the program probably already uses elsewhere with the same signature. The old parse body moves unchanged into the private `parseJsonFile`, so the primary is read exactly as before. `loadJsonString` stays public and still reads only the named file. Its inline comment, which says the empty string leads `loadJsonObject` to yield null, needs rewording because a backup may now be consulted first.

Deletion has to change as well, or the backup would undo it. `convertChannelListV1ToV2` deletes the old channel file once the new one is stored. If a `.bak` of that file were left behind, a later load would resurrect the old settings. `deleteSettingsFile` therefore removes the backup and temporary copies too. It still returns the result of deleting the primary file, so its meaning for callers stays the same. The conversion itself needs no change: its store call now gets the safer write, and its delete call now cleans up completely.

The settings code in the rest of the program probably needs nothing new. `SettingsProperties` stores through `storeJsonObject(json, mFileName)` and loads through `loadJsonObject(mFileName)`, and both keep their signatures. The one visible difference is intended: a damaged primary now yields the previous settings instead of null. The path that `SettingsProperties` builds from `getSettingsPath()` and the file name still points at the primary file, which remains at the same place under the same name. The JSON content is byte-for-byte what `json.toString()` produced before, so no stored format changes.

There are a few edge cases to walk through. A first save with no existing file writes the temporary file, finds nothing to rotate, removes nothing meaningful and renames into place, leaving no backup. A save after an interrupted earlier one may find a missing primary and a good backup. The backup is kept and the new file goes into place. Stale `.tmp` leftovers from a crash are overwritten by the next save's write, because the output stream truncates. A null object still returns false immediately and touches nothing, as its comment says.

A test should pin down four things. After two successful stores, the primary holds the second object and the `.bak` file holds the first. Replacing the primary with a truncated string makes `loadJsonObject` return the first object. When the temporary write cannot happen, the original file keeps its old content and the call returns false. After `deleteSettingsFile`, `loadJsonObject` returns null even though a backup existed before. Each test should run with the storage flag both on and off.

@@ -28,6 +28,12 @@
 {
 	private static final String TAG = "SettingsHelper";
 
+	/** Suffix of the copy of the last readable settings file, kept when a new one is stored. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file new settings are written to before they replace the old file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	
 	/**
 	 * Loads JSON from a file and returns a JSON string.
@@ -36,8 +42,8 @@
 	 */
 	public static String loadJsonString(String filename)
 	{
-		// Stays empty when the file is missing or unreadable, so loadJsonObject then fails to
-		// parse it and yields null.
+		// Stays empty when the file is missing or unreadable, so the JSON parse then fails and
+		// loadJsonObject moves on to the backup copy or yields null.
 		String ret = "";
 		
 		FileInputStream is = getFileInputStream(filename);
@@ -61,10 +67,34 @@
 	
 	/**
 	 * Loads JSON from a file and returns a JSONObject.
+	 * If the file is missing or cannot be parsed, the backup copy kept by storeJsonObject
+	 * is used instead.
+	 * @param filename Name of file to read.
+	 * @return JSONObject or null if neither the specified file nor its backup copy can be read.
+	 */
+	public static JSONObject loadJsonObject(String filename)
+	{
+		JSONObject ret = parseJsonFile(filename);
+		if (ret == null)
+		{
+			// The last write may have been interrupted or the file was damaged afterwards.
+			// Fall back to the previous readable version kept by storeJsonObject.
+			ret = parseJsonFile(filename + BACKUP_SUFFIX);
+			if (ret != null)
+			{
+				Log.i(TAG, "Settings restored from backup of " + filename);
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Parses a single file as JSONObject, without looking at backup copies.
 	 * @param filename Name of file to read.
 	 * @return JSONObject or null if the specified file doesn't exist or an error occurs while reading.
 	 */
-	public static JSONObject loadJsonObject(String filename)
+	private static JSONObject parseJsonFile(String filename)
 	{
 		JSONObject ret = null;
 		try
@@ -80,20 +110,75 @@
 	
 	/**
 	 * Stores JSON to a file.
+	 * The JSON is first written completely to a temporary file, which then replaces the
+	 * existing file, so an interrupted write never leaves a truncated settings file behind.
+	 * The previous file is kept as backup copy that loadJsonObject falls back to.
+	 * @param json JSONObject.
+	 * @param filename Name of file to write.
+	 * @return true when the whole file was written and has replaced the previous one.
+	 */
+	public static boolean storeJsonObject(JSONObject json, String filename)
+	{
+		// A null object writes nothing and leaves any existing file untouched.
+		if (json == null) return false;
+
+		String tempName = filename + TEMP_SUFFIX;
+		String backupName = filename + BACKUP_SUFFIX;
+
+		// Write the new content completely before the existing file is touched.
+		if (false == writeJsonFile(json, tempName))
+		{
+			removeSettingsFile(tempName);
+			return false;
+		}
+
+		// Keep the current file as backup, but only if it is still readable;
+		// a damaged file must not replace a good backup.
+		boolean hasBackup = false;
+		if (parseJsonFile(filename) != null)
+		{
+			removeSettingsFile(backupName);
+			if (false == renameSettingsFile(filename, backupName))
+			{
+				Log.i(TAG, "Could not keep backup of " + filename);
+				removeSettingsFile(tempName);
+				return false;
+			}
+			hasBackup = true;
+		}
+		else
+		{
+			// Missing or unreadable, nothing worth keeping.
+			removeSettingsFile(filename);
+		}
+
+		// Put the new file in place and restore the previous one if that fails.
+		if (false == renameSettingsFile(tempName, filename))
+		{
+			Log.i(TAG, "Could not replace " + filename);
+			if (hasBackup) renameSettingsFile(backupName, filename);
+			removeSettingsFile(tempName);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Writes JSON to a file and forces the content to the storage device.
 	 * @param json JSONObject.
 	 * @param filename Name of file to write.
 	 * @return true when the whole file was written.
 	 */
-	public static boolean storeJsonObject(JSONObject json, String filename)
-	{
-		// A null object writes nothing and leaves any existing file untouched.
-		if (json == null) return false;
-		
+	private static boolean writeJsonFile(JSONObject json, String filename)
+	{
 		FileOutputStream os = SettingsHelper.getFileOutputStream(filename);
 		if (os != null) {
 			try
 			{
 				os.write(json.toString().getBytes());
+				os.flush();
+				os.getFD().sync();
 				os.close();
 				return true;
 			}
@@ -117,8 +202,8 @@
 		FileInputStream is = null;
 		try
 		{
-			// The same flag selects the location in the input, output and delete paths, so a file
-			// written under one setting is not found under the other.
+			// The same flag selects the location in the input, output, rename and delete paths, so
+			// a file written under one setting is not found under the other.
 			if (true == Feature.Debug.SettingsOnExternalStorage)
 				is = new FileInputStream(new File(getFilePath(filename)));
 			else
@@ -154,6 +239,59 @@
 		}
 		return os;
 	}
+
+
+	/**
+	 * Returns the File of a settings file (internal or external stored).
+	 * @param filename File name without path.
+	 * @return File in the same location that the stream helpers use.
+	 */
+	private static File getSettingsFile(String filename)
+	{
+		if (true == Feature.Debug.SettingsOnExternalStorage)
+			return new File(getFilePath(filename));
+		else
+			return EyeTVApp.getAppContext().getFileStreamPath(filename);
+	}
+
+
+	/**
+	 * Renames a settings file within the settings location.
+	 * @param from File name without path.
+	 * @param to New file name without path.
+	 * @return true if the file was renamed, false otherwise.
+	 */
+	private static boolean renameSettingsFile(String from, String to)
+	{
+		try
+		{
+			return getSettingsFile(from).renameTo(getSettingsFile(to));
+		}
+		catch (Exception e)
+		{
+			Log.exception(TAG, e);
+			return false;
+		}
+	}
+
+
+	/**
+	 * Deletes a single settings file, without touching backup copies.
+	 * @param filename File name without path.
+	 * @return true if the file was deleted, false otherwise.
+	 */
+	private static boolean removeSettingsFile(String filename)
+	{
+		if (true == Feature.Debug.SettingsOnExternalStorage)
+		{
+			File settingsFile = new File(getFilePath(filename));
+			return settingsFile.delete();
+		}
+		else
+		{
+			return EyeTVApp.getAppContext().deleteFile(filename);
+		}
+	}
 	
 
 	/**
@@ -196,22 +334,17 @@
 	
 	
 	/**
-	 * Delete a settings file
+	 * Delete a settings file together with its backup and temporary copies
 	 * @param filename File name without path.
-	 * @return true if the file was deleted, false otherwise
+	 * @return true if the settings file itself was deleted, false otherwise
 	 */
 	public static boolean deleteSettingsFile(String filename)
 	{
-		if (true == Feature.Debug.SettingsOnExternalStorage)
-		{
-			File settingsFile = new File(getFilePath(filename));
-			return settingsFile.delete();
-		}
-		else
-		{
-			return EyeTVApp.getAppContext().deleteFile(filename);
-		}
-
+		// The copies have to go too, otherwise loadJsonObject would bring the deleted
+		// settings back from the backup.
+		removeSettingsFile(filename + BACKUP_SUFFIX);
+		removeSettingsFile(filename + TEMP_SUFFIX);
+		return removeSettingsFile(filename);
 	}
 
 
